The drainall command is all or nothing. A faction moderator can choose the balance that every member keeps, but cannot leave a particular member out, for example someone saving for a purchase the faction agreed on. Anything typed after the amount is silently ignored, so that member is drained anyway.

Let the sender name, after the amount, any members whose balances should be left alone, whether they are online or offline. If a name belongs to somebody outside the faction, say which one and drain nobody. The help text should mention this. Sweeps without names must behave as they do now.

The drainall branch reads exactly one argument after the subcommand. If args.length is greater than 1 it parses args[1] as the amount each member keeps; otherwise it uses getMinimumDrainAmount. Nothing in the branch looks at args[2] or later. A sender who types a member's name after the amount gets no complaint, and the sweep goes ahead as if the name were not there.

That matters because a sweep changes many balances in one go and the command offers no way to take it back. With the present rules, the only members who escape whatever their balance are the sender, anyone at or above getMaximumRoleAffected, and online players for whom isBypassing is true. None of these lets the sender say that one ordinary member should be left out of this particular sweep.

The natural place for names is after the amount. The first position already belongs to parseDouble, and I don't want to guess whether a word there is a number or a player, since a player name can consist only of digits. So the amount stays first and must be given when names follow. A sender who types no names reaches the same amount handling as today.

Take a floor of 1000 and two offline members of ordinary role, miner1 with 5000 and farmer2 with 1500. Today "drainall 1000 miner1" withdraws 4000 from the first and 500 from the second, so if both withdrawals succeed the count is 2 and the total is 4500. The name has no effect. With the new behaviour miner1 is skipped, farmer2 still loses 500, and the summary gets a count of 1 and a total of 500.

Plain "drainall 1000" with the same members still gives 2 and 4500. The set of spared members is empty, so the extra condition is false for everyone and only the existing exclusions remain. That is the compatibility I care about most, because it is how the command is used now.

Names have to be resolved before the first withdrawal. If I looked them up while walking the members, a mistyped name would surface only after some balances had been reduced. So the lookup loop runs straight after the amount is parsed and before the member lists are even fetched. It uses getOfflinePlayerFromArg, the class's existing way of turning an argument into a player, which probably raises ImproperArgumentException for a name it cannot match. Either way, no money has moved at that point.

A name can also resolve to a real player who simply isn't in this faction. Skipping such a name quietly would be the worst outcome: the sender believes somebody is protected, while the member they meant is drained. I compare that player's faction id with the id the member lists are fetched with, and stop the whole command on a mismatch. The comparison is made from the sender's id, so a player without a faction is handled even if the integration returns null for them.

For that refusal I considered reusing one of the feature's configured messages, but those I can rely on concern draining somebody, which would be a confusing answer to a request to spare them. With several names typed, the reply also has to say which one was wrong. I therefore send a short red line through Bukkit's own sendMessage, quoting the argument as typed and stating that nobody was drained. The cost is that this one text is fixed in code rather than configurable. It can move into the feature's settings later without altering how the command behaves.

The spared members are kept as a set of UUIDs rather than player objects. The same person may be represented by an OfflinePlayer from the argument lookup and by a Player from getOnlineMembers, and I would rather not depend on those two comparing equal. The unique id is the same for both. A set also makes a name typed twice harmless, and sparing yourself changes nothing because the sender is already skipped.

The sweep is written twice, once for playersOff and once for playersOn. Each copy has its own exclusion test, floor comparison, subtraction and withdrawal check. Adding the new exclusion to both would work, but it is one more rule that must be kept equal by hand, and a slip would mean a member is protected only while logged out. I prefer to state the shared exclusions in one private method and the floor rule in another, and have both loops call them. The bypass test remains in the online loop alone, because it needs a live Player.

I do not merge the two loops into one. Offline members are swept first and online members second, and keeping that order avoids any question about results when a withdrawal fails halfway. The floor method returns the amount actually withdrawn, or 0 when the balance is not above the floor or the transaction fails. Since it subtracts only when the balance is strictly greater, a successful drain is always a positive amount, so testing for more than 0 counts exactly the withdrawals counted today. A balance of exactly 1000 against a floor of 1000 remains untouched.

One detail needs checking in the integration. Online members now reach getRole typed as OfflinePlayer, where the online loop passes a Player. Bukkit's Player is an OfflinePlayer, so this compiles, and the offline loop already uses that form. If the integration has separate variants for the two types, they should agree on a member's role, which is probably so. The economy calls carry no such doubt, as the withdrawal takes an OfflinePlayer in either case.

The help entry must change too, because an option nobody can discover is of little use. I extend the drainall usage and its description, and bring the class comments into line. The constructor keeps its three parameters, so FactionsKore can go on registering the command under "drain" with its DrainFeature unchanged.

Tests should pin down the example above with and without the name, and repeat it with the spared member online, since that goes through the other loop. One case should name a player from another faction alongside a valid member and assert that no withdrawal happens and that the reply quotes the offending name. Another should make one withdrawal fail and check that neither the count nor the total includes it. A last one should hold a member at exactly the floor and see that nothing is taken.

@@ -3,9 +3,10 @@
  * leaving each drained member with a floor amount. The constructor registers the drain and
  * drainall usages and marks the command async. execute checks permission, that the sender is a
  * player in a faction, and that they hold at least the mod role, then branches on the first
- * argument. drainall sweeps offline and then online members and pays the summed withdrawals to the
- * sender once; drain applies the same floor rule to one named member after bypass, faction and
- * role checks.
+ * argument. drainall first resolves the members named to be spared, then sweeps offline and then
+ * online members, leaving the spared ones alone, and pays the summed withdrawals to the sender
+ * once; drain applies the same floor rule to one named member after bypass, faction and role
+ * checks.
  */
 package com.fenvalin.kore.command;
 
@@ -15,9 +16,13 @@
 import com.fenvalin.kore.util.CapitalUtil;
 import com.fenvalin.kore.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -25,13 +30,14 @@
 
 /**
  * Command used to drain the balances of faction members into the sender's balance.
+ * A sweep over the whole faction can spare members that the sender names.
  */
 public class DrainCommand extends FactionsKoreCommand<DrainFeature> {
 	public DrainCommand(Plugin main, String name, DrainFeature feature) {
 		super(main, name, feature);
 		
 		addCommand("drain (player) [amount]", "Drain a certain player's balance until a number specified into your balance");
-		addCommand("drainall [amount]", "Drain ALL players' balance until a number specified into your balance");
+		addCommand("drainall [amount] [spared players]", "Drain ALL players' balance until a number specified into your balance, except the players named after the amount");
 		addFactionCommand();
 		
 		setAsync();
@@ -67,6 +73,21 @@
 			// The amount is the balance each member keeps, not the amount taken; the configured
 			// minimum is the fallback passed to parseDouble and is used when no amount is given.
 			double toAmount = args.length > 1 ? parseDouble(args[1], getFeature().getMinimumDrainAmount()) : getFeature().getMinimumDrainAmount();
+			
+			// Every argument after the amount names a member to spare. All names are resolved before
+			// any balance is touched, so a wrong name stops the sweep while nothing has moved yet.
+			Set<UUID> spared = new HashSet<>();
+			for (int i = 2; i < args.length; i++) {
+				OfflinePlayer toBeSpared = getOfflinePlayerFromArg(args[i]);
+				// A player from outside the faction is most likely a mistyped name; going on would
+				// drain the member the sender meant to protect.
+				if (!id.equals(FactionsKore.getIntegration().getPlayerFactionId(toBeSpared))) {
+					player.sendMessage(ChatColor.RED + args[i] + " is not in your faction, so nobody was drained.");
+					return;
+				}
+				spared.add(toBeSpared.getUniqueId());
+			}
+			
 			double totalDrained = 0;
 			int totalPeopleDrained = 0;
 			
@@ -74,41 +95,28 @@
 			List<OfflinePlayer> playersOff = FactionsKore.getIntegration().getOfflineMembers(id);
 			
 			for (OfflinePlayer offlinePlayer : playersOff) {
-				// The sender and anyone at or above the maximum affected role are skipped; offline
-				// members get no bypass check because isBypassing is only called with a Player.
-				if (offlinePlayer.equals(player) || FactionsKore.getIntegration().getRole(offlinePlayer).isGreaterThanOrEqualTo(getFeature().getMaximumRoleAffected()))
+				// Offline members get no bypass check because isBypassing is only called with a Player.
+				if (isLeftOut(player, offlinePlayer, spared))
 					continue;
-				double ecoNow = FactionsKore.getEconomy().getBalance(offlinePlayer);
 				
-				//If the player has more than the drain amount, drain.
-				if (ecoNow > toAmount) {
-					// Only the excess above the floor is taken: with a balance of 1500 and a floor
-					// of 1000, 500 is withdrawn and the member is left with 1000; balances at or
-					// below the floor are untouched.
-					double subtract = ecoNow - toAmount;
-					// Only successful withdrawals add to the count and the total, so the sender is
-					// paid exactly what was removed.
-					if (FactionsKore.getEconomy().withdrawPlayer(offlinePlayer, subtract).transactionSuccess()) {
-						totalPeopleDrained++;
-						totalDrained += subtract;
-					}
+				// Only successful withdrawals add to the count and the total, so the sender is
+				// paid exactly what was removed.
+				double drained = drainToFloor(offlinePlayer, toAmount);
+				if (drained > 0) {
+					totalPeopleDrained++;
+					totalDrained += drained;
 				}
 			}
 			
 			//Go through online players and drain
 			for (Player onPlayer : playersOn) {
-				if (onPlayer.equals(player) || FactionsKore.getIntegration().isBypassing(onPlayer)
-						|| FactionsKore.getIntegration().getRole(onPlayer).isGreaterThanOrEqualTo(getFeature().getMaximumRoleAffected()))
+				if (FactionsKore.getIntegration().isBypassing(onPlayer) || isLeftOut(player, onPlayer, spared))
 					continue;
-				double ecoNow = FactionsKore.getEconomy().getBalance(onPlayer);
 				
-				//If the player has more than the drain amount, drain.
-				if (ecoNow > toAmount) {
-					double subtract = ecoNow - toAmount;
-					if (FactionsKore.getEconomy().withdrawPlayer(onPlayer, subtract).transactionSuccess()) {
-						totalPeopleDrained++;
-						totalDrained += subtract;
-					}
+				double drained = drainToFloor(onPlayer, toAmount);
+				if (drained > 0) {
+					totalPeopleDrained++;
+					totalDrained += drained;
 				}
 			}
 			
@@ -161,4 +169,31 @@
 		} else
 			sendHelpMessage(sender, 0);
 	}
+	
+	/**
+	 * Whether drainall leaves a member alone: the sender, the members named to be spared, and anyone
+	 * at or above the maximum affected role. Spared members are matched by unique id, so it does not
+	 * matter whether they are online.
+	 */
+	private boolean isLeftOut(Player sender, OfflinePlayer member, Set<UUID> spared) {
+		return member.equals(sender) || spared.contains(member.getUniqueId())
+				|| FactionsKore.getIntegration().getRole(member).isGreaterThanOrEqualTo(getFeature().getMaximumRoleAffected());
+	}
+	
+	/**
+	 * Withdraws whatever a member holds above the floor and returns the amount taken, or 0 when
+	 * there was nothing to take or the withdrawal failed.
+	 */
+	private double drainToFloor(OfflinePlayer member, double floor) {
+		double ecoNow = FactionsKore.getEconomy().getBalance(member);
+		
+		// Only the excess above the floor is taken: with a balance of 1500 and a floor of 1000, 500
+		// is withdrawn and the member is left with 1000; balances at or below the floor are untouched.
+		if (ecoNow > floor) {
+			double subtract = ecoNow - floor;
+			if (FactionsKore.getEconomy().withdrawPlayer(member, subtract).transactionSuccess())
+				return subtract;
+		}
+		return 0;
+	}
 }
